A processor's state can be set from one thread and read from another, but nothing lets the reading thread wait for the work to end. Code that needs the outcome has to keep asking whether the processor is finished, which either burns CPU or reacts late, and each caller has to invent its own time limit. Please let callers block until a processor reaches a terminal state, with an upper bound on the wait, and tell them whether it finished in time. Waiting must never alter the state, and existing state calls must keep behaving as they do.

The state lives in a private AtomicInteger that starts at STATE_CREATE. A write goes through setState, which simply stores the value, and isFinished answers whether the stored value is at least STATE_SUCCESS. That is enough to ask a question at one instant from any thread, but a write leaves no trace that another thread could sleep on. A thread that wants to know when the work ends can only ask again and again.

That matters because processors really are driven and observed at different moments. The downloader loops on isFinished inside its resume, and its cancel sets STATE_CANCEL, probably while another thread is still busy with the transfer. Anyone outside who wants to wait for the end of such work has to choose a sleep interval and keep a deadline by hand. The base class is the right home for a wait, since every write to the private field has to pass through its setState, so no subclass needs to remember to announce anything.

I want one public method, awaitFinished, which takes a timeout and a unit and returns true if the state is terminal or false if the time runs out first. It needs a signal from the writer, so setState takes a private ReentrantLock, stores the value, and calls signalAll on a Condition when isFinished then holds. The waiter checks isFinished under the same lock before it parks. That shared lock is what closes the gap: without it, a processor could finish between the check and the park, and the waiter would sleep through the only signal it was ever going to get.

A CountDownLatch looks simpler, but it opens once and never closes. Nothing in setState forbids going from a terminal value back to an unfinished one, so a processor that is used again would have a latch that reports finished forever. Testing the state itself keeps the answer consistent with isFinished. I also prefer a private lock to synchronized on the processor object, because a subclass may well use its own monitor for other purposes, and sharing it would mix up wakeups and hold times. The AtomicInteger stays, so isFinished remains a plain read that takes no lock.

Take a processor whose worker calls setState(STATE_SUCCESS) 200 milliseconds after a caller starts to watch it. With the present lines, a caller that polls isFinished every 500 milliseconds gets false at the start and learns of the end only at about 500. With awaitFinished(5, TimeUnit.SECONDS) the caller parks, the write signals it, and it gets true shortly after the 200 millisecond mark, with the rest of the five seconds unused.

Now take one that stays in STATE_RUNNING. awaitFinished(50, TimeUnit.MILLISECONDS) returns false after roughly 50 milliseconds, and getState still gives STATE_RUNNING. The wait must not write STATE_TIMEOUT there: that value describes how the processor's own work ended, while this limit only describes the patience of one caller. Another thread may be waiting longer on the same processor, and it should still see the real outcome. The method's comment says this outright, because the two ideas are easy to confuse.

The remaining time comes back from awaitNanos, so a spurious wakeup resumes with what is left rather than with the full timeout. The loop tests isFinished before it tests the remaining time, which means a state that turns terminal right at the deadline still counts as finished, and a timeout of zero or less is just a check of the current state. If a processor is finished and then set back to an unfinished state before the waiter gets the lock again, the waiter goes on waiting. I accept that, since true should mean that the state was terminal when the waiter looked. Interruption surfaces as InterruptedException from the park, while an already finished processor returns true without parking at all.

For existing callers of setState the stored value is the same, and the call now takes a short lock that is released in a finally block. The wait itself gives the lock up while parked, so a waiter cannot hold back the writer it is waiting for. One misuse remains possible: a thread that does the work and also waits for it will simply run out the time, so the comment warns against that. The header comment lists what the class offers and should name the new wait too.

Tests should pin down a few things. A waiter parked before another thread sets STATE_SUCCESS gets true well before a generous timeout, and the same holds for STATE_CANCEL and STATE_FAILURE. Two threads waiting on one processor are both released, which is the reason for signalAll over signal. A processor left in STATE_RUNNING gives false and keeps its state, setting STATE_RUNNING during a wait does not end it, and a zero timeout returns at once with the same answer as isFinished.

@@ -1,8 +1,8 @@
 /*
  * Keeps a processor's state in an AtomicInteger so that it can be set and read from different
  * threads, and holds the FileDelegate that subclasses use for file work. isFinished and
- * isSuccessful test the state, and getErrorCodeFromState maps it to a result code. resume and
- * recycle do nothing by default.
+ * isSuccessful test the state, awaitFinished waits a bounded time for it to become terminal, and
+ * getErrorCodeFromState maps it to a result code. resume and recycle do nothing by default.
  */
 package com.galdarix.uhome.uplus.resource.process;
 
@@ -11,12 +11,19 @@
 import com.galdarix.uhome.uplus.resource.delegate.system.FileDelegate;
 import com.galdarix.uhome.uplus.resource.domain.UpResourceInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class UpResourceProcessorBase implements UpResourceProcessor {
 
     protected final FileDelegate fileDelegate;
     private final AtomicInteger state = new AtomicInteger(STATE_CREATE);
+    // Guards writes to the state, so that a thread in awaitFinished cannot miss the signal between
+    // its check and its wait. Plain reads do not need it.
+    private final ReentrantLock stateLock = new ReentrantLock();
+    private final Condition finished = stateLock.newCondition();
 
     public UpResourceProcessorBase(FileDelegate fileDelegate) {
         this.fileDelegate = fileDelegate;
@@ -72,7 +79,16 @@
     }
 
     public void setState(int stat) {
-        this.state.set(stat);
+        stateLock.lock();
+        try {
+            this.state.set(stat);
+            // only a terminal state can end a wait
+            if (isFinished()) {
+                finished.signalAll();
+            }
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     public boolean isSuccessful() {
@@ -83,4 +99,32 @@
         return state.get() >= STATE_SUCCESS;
     }
 
+    /**
+     * Blocks the calling thread until the state is terminal or the given time runs out. A timeout
+     * of zero or less only checks the current state. The state itself is never changed here, so
+     * running out of time does not set STATE_TIMEOUT.
+     * <p>
+     * Call it from a thread other than the one doing the work, otherwise the wait just runs out.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if the state is terminal, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        stateLock.lock();
+        try {
+            while (!isFinished()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = finished.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
 }
